When the winners announcement appears, the trophy and the second image bubble in, but the winner count is simply there, already at its final value. The most interesting number on the screen has no build-up. We want the count to climb quickly from 1 to the total as the announcement shows. If a higher total arrives while it is showing, it should climb on from the number on screen; a lower one replaces it at once. "No Winners!" and "1 Winner!" stay static. The exact total must always be what remains, including when the announcement is hidden or removed midway.

The winner count is the one part of this announcement whose value changes from round to round, and it gets the least attention. `setTotalWinnersText` builds a string and writes it once with `setText`. `show` then plays bubble entrances for `ramosImage` and `trophyImage`, sets `isShowing`, and never touches `winnersText`. Whatever was written earlier is on screen in full from the first frame.

The cause is that the method keeps nothing but the text. The count arrives as an int, becomes a string in a local variable, and is gone when the method returns. By the time `show` runs there is no number left to animate towards. So the view first has to remember two things: the total it was given, and the number the text currently reads. While the count climbs those differ, and both are needed to continue or finish it properly.

The cheap alternative is to give `winnersText` the same kind of bubble entrance as the two images. That would be one line, but it would still reveal the answer immediately, only with a bounce. A climbing number is what builds suspense, and it needs a value animation instead of a view animation. `ValueAnimator` from the platform fits: it yields an int per frame, and an update listener writes it into the text.

The obvious start value is 0, and it is wrong here. The present wording turns 0 into "No Winners!", so a count from zero would open by announcing the opposite of the result. I start at 1, which reads "1 Winner!", and keep the wording rules intact by moving them into one helper used for every frame. The plural follows the number being displayed, so each intermediate text is grammatical. Totals of 0 and 1 have nothing to climb through and are written directly, as they are today.

Duration needs some care too. With a fixed length of 1200 ms, a total of 2 would read "1 Winner!" for the whole run, because the animated int is truncated and only reaches 2 at the end. That is long enough to be believed. So I allow 60 ms for each step and cap the result at 1200 ms. A total of 2 takes 60 ms, and anything from 21 upwards takes the full 1200 ms. A decelerating interpolator makes the number race at first and slow as it nears the total.

Take 1500 as an example. At present `setTotalWinnersText(1500)` sets the text size to 24dp and writes the formatted 1500 followed by " Winners!", and `show` leaves it alone. With the new behaviour the same call before `show` still writes that text, and `show` then puts "1 Winner!" in its place and starts climbing. Halfway through the time the interpolated fraction is 0.75, so the text reads the formatted 1125 plus " Winners!". It finishes on 1500 after 1200 ms.

The text size has to depend on the total and not on the number being displayed. If each frame made that decision, the text would shrink visibly as the climb passed 999. Keeping the `winnersCount > 999` check in `setTotalWinnersText` means the size is settled before the first frame of the climb, so the 1500 case runs at 24dp throughout. The size is still not raised again for a later, smaller total. That is how it works now, and I leave it, since it is a separate matter.

`WinnersView` sets the count and calls `show` on the same view. It probably sets the count first, but I don't want the feature to rest on that order. If the count arrives while `isShowing` is true, the climb starts there, from the number on screen or from 1 if that is lower. When `show` runs first on a fresh view, the remembered total is 0, so it starts nothing and the later call does the work.

The same rule covers a total that is revised while the announcement is up. If the text has reached 700 on its way to 1500 and 1600 comes in, the climb goes on from 700 to 1600 without restarting. If the new total is not above the number on screen, it is written at once, because counting backwards would look like winners being taken away. Repeating the same total after the climb is over only rewrites the same text.

There is an ordering trap in that path. Cancelling a `ValueAnimator` that has started also fires `onAnimationEnd`, and my end handler writes `totalWinners`. So `setTotalWinnersText` has to read the displayed number before it stops the old run, and stop the old run before it stores the new total. In the other order, the handler would overwrite the displayed number before it was read, and the climb would lose its starting point.

Elsewhere that callback is exactly what I want. `hide` can be called mid-climb, and the announcement should not leave with a partial number in it. Stopping the run at the top of `hide`, beside the cancelling of `currentAnimation`, puts the exact total in place before anything else happens. I considered storing the animator in `currentAnimation`, but that field is an `Animation` and a `ValueAnimator` is an `Animator`, so it needs a field of its own.

The view can also leave the window without `hide` being called, for example when its screen is closed. An animator keeps posting frames regardless of that, and through its listener it would hold on to the view. Overriding `onDetachedFromWindow` to stop the climb covers this, and it leaves the full total in the text should the view be attached again.

Writing to a `TextView` on every frame can trigger layout work each time, so the update listener skips frames where the number has not changed. That matters most for small totals, where many frames share a number. The end handler writes the total outright, so the final text never depends on float rounding inside the animator. Where the user has turned system animations off, the animator should finish straight away, and the exact total is then what they see.

A test should pin down the ends of the climb more than its middle. Totals of 0 and 1 must read "No Winners!" and "1 Winner!" right after `show`, with nothing running. A total of 1500 must read "1 Winner!" just after `show` and the full text once the animator ends. Calling `hide` midway must leave the full total in the text immediately. A higher total set while showing must never make the number drop, and a lower one must appear at once. Setting the count before or after `show` must end on the same text.

@@ -7,6 +7,9 @@
  */
 package com.draviria.joyride.game.gameshow.common.winnerflow.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
      * Set by applyTheme; showViews restores ramosImage only when this is true.
      */
     public boolean showRamos = true;
+
+    /**
+     * The count-up begins at 1, because 0 reads "No Winners!".
+     */
+    private static final int COUNT_UP_START = 1;
+    private static final long COUNT_UP_STEP_MS = 60;
+    private static final long COUNT_UP_MAX_DURATION_MS = 1200;
+
+    /**
+     * Last count given to setTotalWinnersText; every count-up ends on it.
+     */
+    private int totalWinners = 0;
+    /**
+     * Count that winnersText reads right now. It differs from totalWinners while a count-up runs.
+     */
+    private int displayedWinners = 0;
+    private ValueAnimator countUpAnimator;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -109,24 +130,80 @@
     /**
      * Examples: 0 shows "No Winners!", 1 shows "1 Winner!", and 1500 shows the formatted count
      * plus " Winners!" and drops the text size to 24dp, since counts above 999 take four or more
-     * digits.
+     * digits. While the view is showing, a higher count is climbed to from the number on screen;
+     * any other count is written at once.
      */
     public void setTotalWinnersText(int winnersCount) {
-        String winnersText;
-        if (winnersCount == 0) {
-            winnersText = "No Winners!";
+        // Stopping a count-up writes the old total, so the number on screen is read first.
+        int from = Math.max(displayedWinners, COUNT_UP_START);
+        stopCountUp();
+
+        totalWinners = winnersCount;
+        // The size follows the total, so the text does not shrink in the middle of a count-up.
+        if (winnersCount > 999) {
+            winnersText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        }
+        if (isShowing && winnersCount > from) {
+            startCountUp(from);
         } else {
-            winnersText = AppUtils.formatNumber(winnersCount) + (winnersCount > 1 ? " Winners!" : " Winner!");
-            if ( winnersCount > 999){
-                this.winnersText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            }
-
-        }
-        this.winnersText.setText(winnersText);
+            displayWinnersCount(winnersCount);
+        }
+    }
+
+    private void displayWinnersCount(int count) {
+        displayedWinners = count;
+        if (count == 0) {
+            winnersText.setText("No Winners!");
+        } else {
+            winnersText.setText(AppUtils.formatNumber(count) + (count > 1 ? " Winners!" : " Winner!"));
+        }
+    }
+
+    /**
+     * Climbs from the given count to totalWinners. Short climbs take less time, so that a small
+     * total does not linger on a wrong number.
+     */
+    private void startCountUp(int from) {
+        displayWinnersCount(from);
+
+        countUpAnimator = ValueAnimator.ofInt(from, totalWinners);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_DURATION_MS, (totalWinners - from) * COUNT_UP_STEP_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int count = (Integer) animator.getAnimatedValue();
+                if (count != displayedWinners) {
+                    displayWinnersCount(count);
+                }
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the exact total is always what remains.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                displayWinnersCount(totalWinners);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountUp();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The two bottom entrances get opposite boolean flags, so they are not animated the same way.
+     * The winner count climbs to its total when that is above 1.
      */
     public void show(GameShowTheme theme) {
         setVisibility(VISIBLE);
@@ -137,6 +214,10 @@
         JoyrideUtils.playAppearsBubbleFromBottom(trophyImage, getContext(), true);
 
         isShowing = true;
+        if (totalWinners > COUNT_UP_START) {
+            stopCountUp();
+            startCountUp(COUNT_UP_START);
+        }
         if (theme != null){
             background.setVisibility(VISIBLE);
             background.setImageAssetsFolder("images");
@@ -160,6 +241,8 @@
     }
 
     public void hide(JoyrideAnimationUtils.AnimationListener animationListener) {
+        // Leaves the exact total in the text before the view goes away
+        stopCountUp();
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
